Fetching a WeChat user's profile treats any reply that parses as JSON as a success. WeChat answers a refused request, such as one with an expired token or an unknown open id, with a small JSON object holding an error code. The caller is then told the fetch succeeded and is given a profile with nothing in it. A reply that cannot be parsed at all reports neither success nor failure. Callers should receive a profile only when the reply really is one, and a failure in every other case. Replies with a real profile must behave as they do now.

The success handler takes the reply text in strResp, passes it to GsonUtils.fromJson with WxUserInfoBean, and decides between success and failure purely on whether the resulting bean is null. That test asks the wrong question. Gson returns null for very few inputs, essentially an empty document or the literal null. For any JSON object it creates a bean and fills in whatever fields happen to match. So the null check says that the text was a JSON object, not that it described a user.

This matters because the WeChat user info endpoint reports refusals inside an ordinary reply. A bad token or open id comes back as a JSON object with errcode and errmsg, normally with a successful HTTP status, so the request layer has no reason to treat it as an error. The handler is therefore the only place where the refusal can be recognised, and at present nothing there looks for it.

Take the body {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines Gson finds no profile fields in it, returns a non-null WxUserInfoBean with its fields unset, and callback.onSuccess receives that empty bean. Under the new lines optInt reads 40003 for errcode, the parsing helper returns null, and the same null check sends the reply down its else branch. By contrast, {"openid":"abc","nickname":"Li"} has no errcode, so optInt falls back to 0, the open id is non-empty, and the text goes through the same GsonUtils.fromJson call as today. The caller gets the same bean.

The second gap is text that is not valid JSON for this bean, for instance an HTML page returned by a network gateway. GsonUtils.fromJson throws there, and since nothing around the call catches it, the exception leaves the handler before either branch of the null check is reached. The caller waits for an answer that never comes, and because the handler probably runs on the main thread, the app may well crash too. With the new lines, such a page makes the JSONObject constructor throw a JSONException, which becomes null and then the failure path.

I want to keep the null check as the single decision point and correct what feeds it. A private parseWxUserInfo that returns either a usable profile or null does that: the branches below it stay untouched, and the rules for what counts as a profile sit together under one comment. Putting the errcode test and a try block directly in the anonymous callback would also work, but it would nest deeply and make it easy to wrap the callback invocation in the try by accident. An exception thrown by the caller's own onSuccess must not be swallowed and mistaken for a bad reply.

For reading the error code I prefer org.json.JSONObject to the obvious alternatives. Adding an errcode field to WxUserInfoBean would mix a transport concern into the profile type and reach beyond this class. A small private class mapped by Gson would depend on its field names surviving a minified build. JSONObject is part of the Android platform and looks keys up by literal string, so neither concern arises. The text is parsed twice, which is negligible for a reply this small.

Checking errcode alone would still let an empty object such as {} through as a success. A genuine profile reply always carries the user's openid, so I also require that to be non-empty. It is the field that identifies the user, and a profile without it is of little use to a login flow. An errcode of 0 is treated as no error, since that is the value WeChat uses for success, so the openid check then settles the matter.

The two catch clauses cover different failures. JSONException is checked and comes from the first parse. The RuntimeException clause is for the Gson step, which signals a malformed or mistyped document with unchecked exceptions, for example when a field holds an object where the bean expects text. The try body contains only parsing, so the broad type cannot hide anything else of interest.

What a caller notices is limited to those bad replies: an error object, an object without an open id, or unparseable text now ends in failure. LoginHelper calls getWxUserInfo with an anonymous IHttpWxUserInfoCallback, and its call compiles as before. It still has to be checked that its failure handling gives the user a sensible way to retry, because that path will now run where an empty profile arrived earlier. The method comment and the file header should state the new rule as well.

A test should pin down the outcome for each kind of body: the 40003 object, {}, and an HTML page each give exactly one failure and no success, while a full profile gives one success with its fields filled in. A profile that also carries errcode 0 is worth a case, so that nobody later tightens the check to the mere presence of the key. An openid that arrives alongside a non-zero errcode should still fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two WeChat-related network calls made through OkGo. getWxUserInfo fetches a
  * user's profile with an open id and access token and hands the parsed WxUserInfoBean to an
- * IHttpWxUserInfoCallback. startGoldVipPay asks the app's server for a member payment order and
+ * IHttpWxUserInfoCallback; a reply that is not a profile, such as a WeChat error object, is reported
+ * there as a failure. startGoldVipPay asks the app's server for a member payment order and
  * passes its signed fields to WxPayUtils.startPay. Both calls are asynchronous and report through
  * their callbacks, and either callback may be null.
  */
@@ -22,12 +23,20 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class WxUtils {
 
     public static final String Url_WxUserInfo = "https://api.weixin.qq.com/sns/userinfo?";
+
+    // Reply field that WeChat sends instead of a profile when it refuses the request.
+    private static final String KEY_ERR_CODE = "errcode";
+    // Reply field that every real profile carries.
+    private static final String KEY_OPEN_ID = "openid";
 
     /**
      * Private constructor, since the class only holds static methods.
@@ -39,6 +48,9 @@
     /**
      * Sends openid, access_token and lang=zh_CN as parameters on a GET to the address
      * PHttpConstants.hostOf returns for Url_WxUserInfo.
+     *
+     * The callback's onSuccess is called only with a real profile. An error object from WeChat, a
+     * reply without an open id and a reply that cannot be parsed all end in onFailed.
      */
     public static void getWxUserInfo(String openId, String token, IHttpWxUserInfoCallback callback) {
         OkGo.<String>get(PHttpConstants.hostOf(Url_WxUserInfo)).params("openid", openId)
@@ -59,9 +71,9 @@
                         }
                         String strResp = response.body().toString();
 
-                        // GsonUtils maps the JSON body onto WxUserInfoBean, and only a non-null
-                        // result reaches onSuccess.
-                        WxUserInfoBean userInfoBean = GsonUtils.fromJson(strResp, WxUserInfoBean.class);
+                        // parseWxUserInfo gives null for anything that is not a profile, and only
+                        // a non-null result reaches onSuccess.
+                        WxUserInfoBean userInfoBean = parseWxUserInfo(strResp);
                         if (null != userInfoBean) {
                             callback.onSuccess(userInfoBean);
                         } else {
@@ -79,6 +91,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the text of a user info reply into a WxUserInfoBean, or returns null when the reply is
+     * not a profile.
+     *
+     * WeChat reports a refused request as a normal reply holding errcode and errmsg. Gson would map
+     * that onto a bean with no fields set, so the reply is checked before it is mapped.
+     */
+    private static WxUserInfoBean parseWxUserInfo(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            // A missing errcode and an errcode of 0 both mean that there was no error.
+            if (reply.optInt(KEY_ERR_CODE, 0) != 0) {
+                return null;
+            }
+            // Without an open id the reply does not say whose profile it is.
+            if (StringUtils.isEmpty(reply.optString(KEY_OPEN_ID))) {
+                return null;
+            }
+            return GsonUtils.fromJson(json, WxUserInfoBean.class);
+        } catch (JSONException e) {
+            // The reply is not a JSON object at all.
+            return null;
+        } catch (RuntimeException e) {
+            // Gson throws unchecked exceptions when a field does not fit the bean.
+            return null;
+        }
     }
 
     /**
